Flight orders that are still new or accepted show no action buttons in the order list. Every row has pay and cancel buttons, but they are always hidden, and tapping them would do nothing anyway. A traveller with an unpaid order has no way to pay for it or withdraw it from the list. The list should offer pay and cancel on such orders whenever the hosting screen can carry those actions out. Cancelling should ask for confirmation first. A request that is already under way must not be sent twice. Screens that do not handle these actions should look exactly as they do now.

The adapter binds one row per flight order. Before a row is bound, all four action buttons and the divider are set to GONE. After that, the status string decides what becomes visible again. Only "已出票" turns anything back on: the change button, the refund button and the divider. For "新订单" and "已受理" the code explicitly keeps the divider hidden, and pay_tv and cancle_tv are never made visible for any status. Each of those buttons gets a MyClick listener on every bind, but onClick has empty branches for "支付" and "取消", and the comment above them says outright that they do nothing. So the layout, the holder fields and the click plumbing for pay and cancel already exist, and only the behaviour is missing.

The reason is probably that the adapter cannot pay or cancel an order by itself. Both actions need a request to the booking backend and an updated order list afterwards, and that belongs to the screen that loaded the orders. An adapter that started payment or called a cancellation service directly would depend on things it knows nothing about. The natural split is a small callback interface that the hosting screen implements. The adapter decides when pay and cancel are offered and what the user confirmed. The listener does the work.

That leads to the compatibility rule. The order list screen builds its two adapters with the constructor and feeds them through refreshListView, and it does not handle pay or cancel today. If the buttons appeared unconditionally, those screens would show buttons that still do nothing. So pay and cancel are shown only while a listener is registered. Without one, a new or accepted order still gets the divider set to GONE and no visible buttons, exactly as now. Registering or clearing the listener calls notifyDataSetChanged so the rows redraw at once.

I pull the status test into a single helper that accepts "新订单" or "已受理". Both the binding branch and the click handler use it, so the two places cannot drift apart. In the bound row, a payable order with a listener present gets pay_tv, cancle_tv and view_line set to VISIBLE, mirroring how the issued branch shows its two buttons together with the divider. The "已出票" and "已取消" branches stay as they are.

Cancelling is hard to undo from this list, so it goes through an AlertDialog. The dialog shows the order id and has a confirm button and a back button, and only the confirm button hands the order on. Paying needs no confirmation here, because the host's payment flow will show its own screen. The dialog is built on the adapter's context. The order list screen probably passes itself as that context, but an activity context is required for the dialog and that still has to be checked wherever the listener gets registered.

The second gap is double submission. Once the user confirms, the host's request is in flight, and nothing stops a second tap on cancel or pay from sending it again. I keep a set of order ids whose request has been handed to the listener but not yet reported back. While an id is in that set, the row still shows pay and cancel but with both disabled. The host clears the entry through a public finishing method when its request ends, whether it succeeded or failed, and that method redraws only if something was actually removed. Because rows are recycled, hideState now also sets pay_tv and cancle_tv back to enabled. Otherwise a row that once showed a pending order would carry the disabled state over to whatever order it shows next.

I considered disabling the buttons directly from inside the click listener instead of keeping a set. That breaks as soon as the row is scrolled away and recycled, because the disabled flag stays on the view rather than on the order. Keying by order id keeps the state with the order, and binding simply reads it.

The click handler looks orders up by stored position at tap time, as the change and refund branches already do. That is fragile for an action that mutates an order. refreshData adopts the caller's list object, so the caller can edit that list without notifying, and the position may then point at another order or past the end. For pay and cancel I therefore repeat every check at tap time. The listener must be present, the position must be inside data, the order must still have a payable status, and it must not already be pending. If any check fails, the tap is ignored. The change and refund branches and their comment about click-time lookup are left as they are.

The confirm button of the dialog checks the pending set once more, because the order could have been paid through another path while the dialog was open. Starting an action puts the id into the pending set and redraws before calling the listener. If the listener then calls refreshListView synchronously, it sees the buttons already disabled. The action reads the listener into a local first, so clearing it in between cannot cause a null call.

Take an order with status "新订单" and id "A123". Under the present lines its row shows price, cities, date and status, with every button and the divider GONE, and a tap on the hidden pay button would do nothing. Under the new lines, with no listener registered, the result is exactly the same. With a listener registered, pay and cancel are visible and enabled and the divider shows. Tapping cancel opens a dialog asking "确定取消订单 A123 吗？". Confirming marks A123 as pending, disables both buttons on that row and calls onCancel with the order. When the host reports A123 finished, the buttons become usable again, or the row changes because the host refreshed it with status "已取消", which shows no buttons.

An order with status "已出票" behaves identically under both versions: change and refund are visible, pay and cancel stay hidden and enabled, and the divider shows. An order with status "已取消" shows nothing, as before.

Edge cases are few. A null order id can still go into the HashSet and be cleared by passing null back. A stale position after the list shrinks is caught by the bounds check. A listener cleared while the dialog is open simply makes the confirm button do nothing. Pending ids are not dropped on refresh, because only the host knows when its request has ended. The class comment claimed that pay and cancel do nothing, so it is corrected to describe the new behaviour.

Tests should pin several things down. Without a listener, new and accepted rows keep all buttons GONE. With a listener, those rows show pay, cancel and the divider. A recycled row gets its buttons re-enabled. A tap on cancel calls the listener only after confirmation, and a second tap while pending does nothing. A click whose stored position is beyond the current list size is ignored rather than throwing. Finally, the finishing method re-enables the buttons only for the id it is given.

@@ -2,12 +2,16 @@
  * List adapter for flight-ticket orders. It keeps its own copy of the order list and inflates one
  * row per order, caching views in a ViewHolder stored in the row's tag. It fills in the order
  * fields and shows change and refund buttons only for issued tickets. Those buttons open the
- * change or refund screen with the order id; the pay and cancel handlers do nothing.
+ * change or refund screen with the order id. New and accepted orders get pay and cancel buttons
+ * once the hosting screen registers a listener for them; cancelling asks for confirmation first,
+ * and both actions are handed to that listener, which reports back when it is done.
  */
 package com.norteren.shanglv.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.norteren.shanglv.been.OrderList_AirlineTicket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirlineTicketListAdapter extends BaseAdapter {
 
@@ -39,6 +45,29 @@
 	 * call.
 	 */
 	private String state = "";
+	/**
+	 * Receives pay and cancel requests from the rows. Null means no screen handles them, and then
+	 * the pay and cancel buttons stay hidden.
+	 */
+	private OnOrderActionListener actionListener;
+	/**
+	 * Ids of orders whose pay or cancel request was handed to the listener and has not been
+	 * reported back through finishOrderAction; their pay and cancel buttons are disabled so the
+	 * same request is not sent twice.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
+
+	/**
+	 * Carries out pay and cancel for an order. The adapter cannot do either itself; the hosting
+	 * screen does the work and afterwards calls finishOrderAction, usually followed by a refresh
+	 * with the updated orders.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the pay button of a payable order is tapped. */
+		void onPay(OrderList_AirlineTicket order);
+		/** Called once the user has confirmed cancelling the order. */
+		void onCancel(OrderList_AirlineTicket order);
+	}
 	
 	public AirlineTicketListAdapter(Context context, List<OrderList_AirlineTicket> lists) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +99,25 @@
 		
 	}
 	
+	/**
+	 * Registers the screen that handles pay and cancel; null removes it. The rows are redrawn so
+	 * the buttons appear or disappear at once.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the pay or cancel request for the given order has finished, whether it
+	 * succeeded or not, so its buttons can be used again.
+	 */
+	public void finishOrderAction(String orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -136,8 +184,17 @@
 			viewHolder.state_tv.setText(state);
 
 			//根据状态显示按钮
-			if ("新订单".equals(state)||"已受理".equals(state)) {
-				viewHolder.view_line.setVisibility(View.GONE);
+			if (canPayOrCancel(state)) {
+				if (actionListener != null) {
+					boolean pending = pendingOrderIds.contains(data.get(position).getOrderID());
+					viewHolder.pay_tv.setVisibility(View.VISIBLE);
+					viewHolder.cancle_tv.setVisibility(View.VISIBLE);
+					viewHolder.pay_tv.setEnabled(!pending);
+					viewHolder.cancle_tv.setEnabled(!pending);
+					viewHolder.view_line.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.view_line.setVisibility(View.GONE);
+				}
 			}else if ("已出票".equals(state)) {
 				viewHolder.change_tv.setVisibility(View.VISIBLE);
 				viewHolder.refund_tv.setVisibility(View.VISIBLE);
@@ -159,7 +216,71 @@
 		viewHolder.change_tv.setVisibility(View.GONE);
 		viewHolder.refund_tv.setVisibility(View.GONE);
 		viewHolder.view_line.setVisibility(View.GONE);
-		
+		// A recycled row may have shown a pending order, so pay and cancel start enabled again.
+		viewHolder.pay_tv.setEnabled(true);
+		viewHolder.cancle_tv.setEnabled(true);
+		
+	}
+
+	/**
+	 * Pay and cancel are offered only while the order is new or accepted.
+	 */
+	private boolean canPayOrCancel(String orderStatus){
+		return "新订单".equals(orderStatus)||"已受理".equals(orderStatus);
+	}
+
+	/**
+	 * Returns the order at the given position if pay or cancel may still be started for it, or
+	 * null. The check is repeated at tap time because the list may have changed since the row was
+	 * bound, for example after refreshData adopted a list the caller later edited.
+	 */
+	private OrderList_AirlineTicket payableOrder(int position){
+		if (actionListener == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		OrderList_AirlineTicket order = data.get(position);
+		if (!canPayOrCancel(order.getOrderStatus())
+				|| pendingOrderIds.contains(order.getOrderID())) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Asks the user before cancelling, since a cancelled order cannot be taken back from this list.
+	 */
+	private void confirmCancel(final OrderList_AirlineTicket order){
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定取消订单 " + order.getOrderID() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may have been paid or cancelled while the dialog was open.
+						if (!pendingOrderIds.contains(order.getOrderID())) {
+							startOrderAction(order, false);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Marks the order as pending, disables its buttons and hands it to the listener.
+	 */
+	private void startOrderAction(OrderList_AirlineTicket order, boolean pay){
+		OnOrderActionListener listener = actionListener;
+		if (listener == null) {
+			return;
+		}
+		pendingOrderIds.add(order.getOrderID());
+		notifyDataSetChanged();
+		if (pay) {
+			listener.onPay(order);
+		}else{
+			listener.onCancel(order);
+		}
 	}
 	
 	/**
@@ -176,9 +297,16 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// 支付、取消无操作
-			if (name.equals("支付")) {
-			}else if (name.equals("取消")) {
+			if (name.equals("支付")||name.equals("取消")) {
+				OrderList_AirlineTicket order = payableOrder(id);
+				if (order == null) {
+					return;
+				}
+				if (name.equals("支付")) {
+					startOrderAction(order, true);
+				}else{
+					confirmCancel(order);
+				}
 			}else if (name.equals("改签")) {
 				Intent intent_change = new Intent(context,InlandChangeActivity.class);
 				// The order is looked up at click time, so the stored position indexes whatever
